The legal header only finds out that its title resource is wrong when it first draws. A missing id fails in the middle of a draw pass, far from the code that built the view. An id of the wrong type may silently paint nonsense as the title. A bad title id should fail at construction with a message that names the id and what is wrong with it.

The constructor stores `titleResId` without looking at it. The first time the id is used is in `onDraw`, through `getContext().getString(titleResId)`, and that runs on every draw pass. If the id is 0 or stale, `getString` throws `Resources.NotFoundException` from inside the drawing pass. The stack trace then points at rendering rather than at the place in `ProActivity` that chose the id.

The id can also exist but not be a string, for example a layout or drawable id passed by mistake. Then `getString` probably does not throw at all. It likely returns some resource text, such as a file path, and `drawFittedText` paints that as the title. Nothing in the code reports that anything went wrong.

The place to check is the constructor, right after `super(activity)`, because there the activity's resources are already at hand. I ask `activity.getResources().getResourceTypeName(titleResId)`. That call covers both failures: it throws `Resources.NotFoundException` for an unknown id, and it returns the type name for a known one. I turn the not-found case into an `IllegalArgumentException` that chains the original exception and gives the id in hex. I also reject any type other than "string", and that message includes the actual type.

I looked at calling `getString` once in the constructor and keeping the result. That would catch missing ids, but not ids of the wrong type. It would also change how `onDraw` picks up the title, which is not what this task is about. So `onDraw` stays as it is. The public `titleResId` field keeps the value the caller passed. `ProActivity` passes a real string resource, so it still builds the footer exactly as before.

Callers will see one difference: a bad id now throws `IllegalArgumentException` from the constructor. Take id 0. Today the view builds fine and the first draw throws a not-found error. After the change, the constructor throws "ProLegalFooterView: title resource 0x0 does not exist". Take a layout id. Today the header probably shows some path-like text as its title. After the change, the constructor throws "... is a layout resource, not a string". Tests should cover three cases: a string id builds, 0 throws, and a non-string id throws with its type named in the message.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import com.mm.camera.R;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,19 @@
 
     public ProLegalFooterView(ProActivity activity, int titleResId, ProActivityTask listener) {
         super(activity);
+        // Reject a bad title id here, where the caller chose it, rather than on the first draw.
+        String typeName;
+        try {
+            typeName = activity.getResources().getResourceTypeName(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ProLegalFooterView: title resource 0x"
+                    + Integer.toHexString(titleResId) + " does not exist", e);
+        }
+        if (!"string".equals(typeName)) {
+            throw new IllegalArgumentException("ProLegalFooterView: title resource 0x"
+                    + Integer.toHexString(titleResId) + " is a " + typeName
+                    + " resource, not a string");
+        }
         this.titleResId = titleResId;
         doneButton = addActionButton("pro.legal.done", activity.getString(R.string.done), listener);
         doneButton.setSoundEffectsEnabled(false);
